`reverseGeocode` in the point selector model does too much inline. It cancels the previous request, builds the coordinate string and sends the new request all in one body, and the comments explaining each step are scattered through it. The longitude-first parameter format is described only by a comment placed far from the line that builds it.

I want each of those concerns to read as its own small unit, with its rule documented next to the code that applies it. Requests, cancellation and the parameter sent to the server must stay exactly as they are today.

Today `reverseGeocode` does three jobs in one body before it hands off to the network layer. It picks the domestic or overseas manager, and that part is fine. It then cancels the previous request: if `subscriber` is non-null and not yet unsubscribed, it calls `unsubscribe()` inside a try block whose catch only prints the stack trace. Finally it builds the point parameter by concatenating `latlng.longitude + "," + latlng.latitude` directly inside the `HttpManager.getInstance(isOverseas).reverseGeocode(...)` call.

The comment explaining the longitude-first order sits above `subscriber = new HttpSubscriber(...)`. The whole anonymous callback stands between it and the concatenation it describes. A reader who looks at the request line sees a bare string join with no explanation, and the explanation they do find refers to a line they cannot see at that point.

The cancellation block has a similar problem. It is a self-contained rule with its own comment, but it is interleaved with setup that has nothing to do with it. So I want to give each rule a small private method whose doc comment states the rule, and leave `reverseGeocode` reading as a sequence of steps.

Cancellation moves to an instance method, since it reads and unsubscribes the `subscriber` field. Its guard and catch stay unchanged: skip when there is no subscriber or it is already unsubscribed, and only log a failure. `reverseGeocode` keeps a short comment at the call site saying the new request still goes out even if the cancel fails, because that is the property the caller cares about.

The parameter formatting moves to a private static method that takes the `LatLng` and returns the same concatenation. The existing worked example goes into its doc comment. The doc on the `subscriber` field currently says only that each call replaces it. I'll make it say that the previous subscriber is unsubscribed first when still live, which is what already happens.

I considered having `reverseGeocodeMerged` share the cancellation helper. It keeps no reference to its subscriber, and its comment says so explicitly. Giving it cancellation would change which merged results reach `searchResult`, which is a behaviour change rather than a simplification, so it stays as it is.

I also considered the static-with-model style of `postReGeoResult` for the new helpers. It is unnecessary here because both helpers are called from the instance method directly, not from an anonymous class.

Every non-private method here opens with the `PatchProxy.isSupport` check, each keyed by its own hash. The new helpers are private and are only ever reached from inside `reverseGeocode` after its check has passed. Giving them made-up hashes would serve nothing. The comment in `postReGeoResult` currently claims that every method opens with the check, which would become false, so I'll narrow it to non-private methods and note that the private helpers are only reached through one of those.

Behaviour stays identical. For lat 39.9 and lng 116.4, the present line sends "116.4,39.9", and the helper returns the same string, since it performs the same double-to-string concatenation in the same order. The cancellation cases also behave as before:

- A null `subscriber` on the first call skips the block, as before.
- A previous subscriber that is still live gets `unsubscribe()` before the field is reassigned.
- A previous subscriber that has already completed is left alone.
- If `unsubscribe()` throws, the stack trace is printed and execution continues to the new request.

The order of operations is unchanged: the overseas check, then the cancel, then the new subscriber, then the request.

Callers are unaffected. The activity obtains the model through `ViewModelProviders`, observes `reGeoResult`, and calls `reverseGeocode(latLng, -1, "GENERAL", getLifecycle())`. None of those signatures or fields change, and the new methods are private.

A test should pin down three things. First, the formatted parameter for a known point keeps longitude first. Second, a second `reverseGeocode` call unsubscribes the first subscriber before replacing it. Third, an exception from `unsubscribe()` does not prevent the new request from being issued.

@@ -39,7 +39,8 @@
     public MutableLiveData<ReGeoHolder> searchResult = new MutableLiveData<>();
 
     /**
-     * Subscriber of the latest reverseGeocode call; each call replaces it.
+     * Subscriber of the latest reverseGeocode call; each call unsubscribes the previous one if it
+     * is still live and then replaces it.
      */
     public HttpSubscriber subscriber;
 
@@ -54,7 +55,8 @@
      */
     public static void postReGeoResult(PointSelectorModel model, ReGeoCodeResult reGeoCodeResult) {
         // When PatchProxy reports a patch for a method, the call goes to the patch and the rest of
-        // the body is skipped; every method here opens with this check.
+        // the body is skipped; every non-private method here opens with this check, while the
+        // private helpers below are only reached through such a method.
         if (PatchProxy.isSupport(new Object[]{reGeoCodeResult}, model, changeQuickRedirect, false, "cdb9e360499e1736ce174e007846e60a", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{reGeoCodeResult}, model, changeQuickRedirect, false, "cdb9e360499e1736ce174e007846e60a");
             return;
@@ -78,18 +80,10 @@
 
         // Chooses the domestic or overseas HttpManager instance used for the request below.
         boolean isOverseas = LocationUtils.isOverseas(latlng.latitude, latlng.longitude);
-        // Cancels the previous request so at most one reverse-geocode subscriber is live here. A
-        // failed unsubscribe is only logged, and the new request still goes out.
-        if (null != subscriber && !subscriber.isUnsubscribed()) {
-            try {
-                subscriber.unsubscribe();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Cancels the previous request so at most one reverse-geocode subscriber is live here; the
+        // new request still goes out even if that fails.
+        cancelPendingReverseGeocode();
 
-        // The request below sends the point longitude first. For example, lat 39.9 and lng 116.4
-        // become "116.4,39.9".
         subscriber = new HttpSubscriber(new ResponseCallback<APIResponse<ReGeoCodeResult>>() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -127,7 +121,29 @@
             }
         }, lifecycle);
         // 请求逆地理
-        HttpManager.getInstance(isOverseas).reverseGeocode(latlng.longitude + "," + latlng.latitude, -1, null, source, subscriber);
+        HttpManager.getInstance(isOverseas).reverseGeocode(toLngLatParam(latlng), -1, null, source, subscriber);
+    }
+
+    /**
+     * Unsubscribes the subscriber of the previous reverseGeocode call if it is still live. A failed
+     * unsubscribe is only logged and does not stop the caller.
+     */
+    private void cancelPendingReverseGeocode() {
+        if (null != subscriber && !subscriber.isUnsubscribed()) {
+            try {
+                subscriber.unsubscribe();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds the point parameter of a reverse-geocode request, longitude first. For example, lat
+     * 39.9 and lng 116.4 become "116.4,39.9".
+     */
+    private static String toLngLatParam(LatLng latlng) {
+        return latlng.longitude + "," + latlng.latitude;
     }
 
     // 同时请求逆地理和搜索的聚合接口
